Searching the active document by tag name can return something that is not a tag. Every node is compared by name, and a DOCTYPE normally carries the name of the root element, so looking for "html" in a page with a DOCTYPE yields the declaration instead of the HTML element. The helper that moves the selection inside an element then aims at the declaration too. A tag search should only ever return elements, or null when no element matches. Finding the DOCTYPE itself must keep working as it does, and the two searches should stop duplicating the document walk.

`findFirst` walks the document with an iterator created with `NodeFilter.SHOW_ALL` and returns the first node whose `getNodeName()` equals the tag ignoring case. It never asks what type the node is. The parameter is called `tag`, and `getInsideElement` stores the result and collapses a range into it as if it were an element, so the intent is clearly elements, but the comparison does not enforce that.

The gap matters because of the DOCTYPE. In DOM, the node name of a document type is the name written in the declaration, which for an HTML page is the name of the root element. The declaration comes before that element in document order, so it wins. Processing instructions have the same trouble in principle, since their node name is their target, and text or comment nodes would answer to names such as "#text".

Take a page that starts with `<!DOCTYPE html>` followed by an `<html>` element, and search for "html". Under the present lines the iterator hands out the document node, whose name is "#document" and does not match, then the document type, whose name is "html" and does. The loop sets `found` and the declaration is returned. With a type check the document and the DOCTYPE are both passed over, and the next candidate is the `html` element, which is returned. Searching the same page for "body" gives the BODY element both ways, because nothing ahead of it has that name.

The consequence in `getInsideElement` is worse than a wrong return value. It calls `range.setStart(foundNode, offset)` and `range.setEnd(foundNode, offset)` on whatever it gets. The DOM range specification does not allow a boundary point in a document type node, so "html" there either raises an exception or leaves the selection somewhere meaningless, depending on how the range implementation treats it. Once the search yields only elements, that method needs no logic of its own, just a comment saying why the offset is always valid.

The smallest fix would be one more condition in the `if` of `findFirst`. That would work, but `findDoctypeNode` already contains the same walk with a type check as its only test, so I would be writing the type check a second time inside a second copy of the loop. I prefer to split the walk into two private pieces: `createIterator`, which obtains the document and its iterator, and `nextOfType`, which advances to the next node of a given type. `findDoctypeNode` then becomes a single call, and `findFirst` keeps only the name comparison.

Another option is to pass `SHOW_ELEMENT` or a filter when creating the iterator, and let it do the selection. The present calls use `SHOW_ALL` and a null filter, so nothing here tells me how faithfully this document's iterator applies either one. Checking `getNodeType()` myself relies only on what `findDoctypeNode` already relies on, so I keep the creation arguments as they are. `getElementsByTagName` is not a substitute either, because I cannot count on it ignoring case for every kind of document.

One tempting shortcut is a single helper taking a type and an optional name, with null meaning any name. That would quietly change `findFirst` for a null tag: today `equalsIgnoreCase(null)` is false for every node and the result is null, whereas the shortcut would return the first element. Keeping the name comparison in `findFirst` avoids this. A page with a DOCTYPE but no matching element now gives null for "html", and `getInsideElement` then returns the selection range unmoved.

Callers of `findDoctypeNode` see no difference: it still returns the first document type node in document order, or null. `TilesApplyTemplateCommand` uses that result as its base node, so this has to hold. Signatures stay the same. A caller that deliberately passed a non-element name such as "#comment" to `findFirst` would now get null; given the parameter name that is probably nobody, but the callers are worth checking.

A test should pin down that "html" and "HTML" both return a node of type `ELEMENT_NODE` on a page with a DOCTYPE, and that the same search returns null when the page has only the declaration. It should also assert that `findDoctypeNode` returns the declaration when there is one and null otherwise, and that `getInsideElement` with "html" yields a range whose start container is the element, at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Finds nodes in the document of an edit domain's active model by walking every node in document
- * order with a DOM node iterator that shows all node types. One search returns the first node
- * whose name matches a tag ignoring case, another the first DOCTYPE node, and both return null
+ * order with a DOM node iterator that shows all node types. One search returns the first element
+ * whose tag name matches ignoring case, never a DOCTYPE that shares its name with the root
+ * element; another returns the first DOCTYPE node. Both return null
  * when nothing matches; the tag search also feeds a helper that moves the selection range.
  */
 package com.ibm.etools.webpage.template.util;
@@ -18,24 +19,18 @@
 public class NodeFinder {
 	
 	public static Node findFirst(HTMLEditDomain editDomain, String tag) {
-		Node firstNode = null;
+		NodeIterator nodeIter = createIterator(editDomain);
 		
-			IDOMDocument doc = (IDOMDocument)editDomain.getActiveModel().getDocument();
-			
-			NodeIterator nodeIter = (((DocumentTraversal)doc).createNodeIterator(doc, NodeFilter.SHOW_ALL,null,false));
-			
-			Node current = null;
-			boolean found = false;
-			// Stops at the first match, so for tag "body" a document holding a BODY element
-			// returns that element.
-			while ((!found) && (current = nodeIter.nextNode()) != null) {
-				if(current.getNodeName().equalsIgnoreCase(tag)) {
-					firstNode = current;
-					found = true;
-				}
+		Node current = null;
+		// Only elements are compared: a DOCTYPE carries the name of the root element and comes
+		// before it, so it would otherwise be returned for tag "html".
+		while ((current = nextOfType(nodeIter, Node.ELEMENT_NODE)) != null) {
+			if(current.getNodeName().equalsIgnoreCase(tag)) {
+				return current;
 			}
-			
-		return firstNode;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -43,26 +38,15 @@
 	 * @param editDomain
 	 */	
 	public static Node findDoctypeNode(HTMLEditDomain editDomain) {
-		IDOMDocument doc = (IDOMDocument)editDomain.getActiveModel().getDocument();
-		
-		NodeIterator nodeIter = ((DocumentTraversal)doc).createNodeIterator(doc, NodeFilter.SHOW_ALL,null,false);
-		
-		Node current = null;
-		Node foundNode = null;
-		while (foundNode == null && (current = nodeIter.nextNode()) != null) {
-			if(current.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
-				foundNode = current;
-			}
-		}
-		
-		return foundNode;
+		return nextOfType(createIterator(editDomain), Node.DOCUMENT_TYPE_NODE);
 	}
 	
 	public static Range getInsideElement(HTMLEditDomain editDomain, String tagName) {
 		Node foundNode = findFirst(editDomain, tagName);
 		Range range = editDomain.getSelectionMediator().getRange();
 		// When no element is found the selection range comes back unmoved; otherwise it collapses
-		// to offset 0 inside the element, before its first child.
+		// to offset 0 inside the element, before its first child. The search returns elements
+		// only, so the node can always hold a range boundary.
 		if (foundNode != null) {
 			int offset = 0;
 			range.setStart(foundNode, offset);
@@ -70,6 +54,23 @@
 		}
 		return range;
 	}
+	
+	private static NodeIterator createIterator(HTMLEditDomain editDomain) {
+		IDOMDocument doc = (IDOMDocument)editDomain.getActiveModel().getDocument();
+		return ((DocumentTraversal)doc).createNodeIterator(doc, NodeFilter.SHOW_ALL,null,false);
+	}
+	
+	/**
+	 * Advances the iterator to the next node of the given type.
+	 * @return that node, or null when the iterator reaches the end first
+	 */
+	private static Node nextOfType(NodeIterator nodeIter, short nodeType) {
+		Node current = nodeIter.nextNode();
+		while (current != null && current.getNodeType() != nodeType) {
+			current = nodeIter.nextNode();
+		}
+		return current;
+	}
 		
 
 }
